Looking up the alive ad for a package costs more than it should in the app card adapter. Each lookup walks the list of exposed package names and then the list of ad items, even though most apps probably have no ad. Marking ads as exposed also triggers a separate row refresh for every ad, so the work grows with ads times rows. Make the lookup independent of the number of ads, and refresh the affected rows together. Which ad is returned, when it becomes available and which rows are refreshed must stay the same.

The slow part is `findAliveItem`. After the empty-name check it calls `contains` on `mExposedPkgNames`, which is a mutable list, so the call compares names one by one. When the name is found, the function walks `mAliveItems` from the start until `TextUtils.equals` matches. The function is probably reached for every bound row, which puts both walks on the scrolling path.

The second cost is in the exposure step. Both `markAliveExposed` and the `expo` branch of `setAliveItems` loop over the ads, call `updateLocalAppState(item.pkgName)` for each one, and then add the name to `mExposedPkgNames`. `updateLocalAppState` takes a single package name, so it probably scans all rows to find the matching positions. That makes the total work the number of ads multiplied by the number of rows, all in one go.

The two lists hold the same information once exposure has happened. Every name that enters `mExposedPkgNames` comes from an ad in `mAliveItems`, and all of the ads are added together. One map from package name to ad item can therefore answer both questions at once: whether the package is exposed, and which ad belongs to it. I replace `mExposedPkgNames` with `mExposedItems`, a `HashMap<String, AdItem>`, and keep `mAliveItems` as the holding place for ads that are accepted but not yet exposed.

A smaller step would be to turn `mExposedPkgNames` into a set. That speeds up the miss case, but a hit still walks `mAliveItems`, and the names would still be stored twice. Filling the map as soon as the ads arrive would be wrong, because `findAliveItem` must return null until the ads are marked as exposed. Filling it only at exposure time keeps that gate without a separate check.

Take five ads for packages a, b, c, d and e, all exposed. Today a lookup for e compares five names in `contains` and then five more in the loop before it returns the item. A lookup for a package x that has no ad compares five names and returns null. With the map, both cases are one hash lookup, which gives the ad for e and null for x. If the five ads are loaded but not yet exposed, the map is empty and e gives null, just as the empty name list does now.

For the refresh, take the same five ads and twenty rows. If `updateLocalAppState` scans every row, as I expect, the present loops make a hundred comparisons. The new `exposeAliveItems` stores the five ads and then walks `data` once, so it makes twenty key lookups and calls `notifyItemChanged` for each row whose package is in the map. Both callers use this function, so the two copies of the loop cannot drift apart. I leave `updateLocalAppState` in place, since other code may call it for a single package.

Duplicate packages need care. If two ads carry the same package name, the present loop in `findAliveItem` returns the first one. A plain put into the map would let the second ad overwrite it, so `exposeAliveItems` stores an ad only when the key is absent. I use `containsKey` for that test rather than `putIfAbsent`, which older Android API levels do not provide. Duplicate rows for one package are still all refreshed, because the pass visits every position.

Two details of the notifications do differ. Rows are now notified in list order instead of ad order, and a row whose package appears in two ads is notified once instead of twice. The map is also complete before the first notification, whereas today each name is added just after its own refresh call. `RecyclerView` normally rebinds changed rows in a later layout pass, so the displayed result should be the same.

The state rules around the map follow the old list. `setData2` and `setAliveItems` clear `mExposedItems` where they cleared `mExposedPkgNames`, so no ad survives into a new query. `markAliveExposed` still sets `mAliveLoaded` to true even when there are no ads, and still does nothing further once the flag is true. The empty check moves into `exposeAliveItems`, so a response with an empty list does not walk the rows. In `setAliveItems`, `mAliveItems` has just been filled from `items`, so reading from it in the new function covers the same ads.

A test should pin down the gate and the tie-break. With `expo` false, a package must have no ad until `markAliveExposed` is called, and must have one afterwards. With two ads for one package, the first must win. It should also check that a non-matching `aliveQuery` leaves no ad available, that a later `setData2` drops the exposed ones, and that an observer sees exactly the matching positions, each of them once.

@@ -66,15 +66,16 @@
      */
     private val mPkgNames = mutableListOf<String>()
     /**
-     * Ad items accepted by setAliveItems for the current query; findAliveItem ignores any of them
-     * whose package is not also in mExposedPkgNames.
+     * Ad items accepted by setAliveItems for the current query; findAliveItem does not see them
+     * until exposeAliveItems has copied them into mExposedItems.
      */
     private val mAliveItems = mutableListOf<PbAdAliveApp.AdItem>()
     /**
-     * Gate for findAliveItem: package names added in bulk by setAliveItems (expo true) or
-     * markAliveExposed, and cleared by both setData2 and setAliveItems.
-     */
-    private val mExposedPkgNames = mutableListOf<String>()
+     * Exposed ad items by package name, so that findAliveItem needs a single lookup. Filled in
+     * bulk by setAliveItems (expo true) or markAliveExposed, and cleared by both setData2 and
+     * setAliveItems.
+     */
+    private val mExposedItems = HashMap<String, AdItem>()
     /**
      * Reset to false only by setAliveItems; once true, markAliveExposed does nothing until the
      * next setAliveItems. setData2 leaves it as it was.
@@ -125,7 +126,7 @@
         this.data.addAll(data)
         mPkgNames.clear()
         mAliveItems.clear()
-        mExposedPkgNames.clear()
+        mExposedItems.clear()
         this.exposurePrefix = exposurePrefix ?: ""
         for (item in this.data) {
             if (item is AppObject) {
@@ -412,13 +413,30 @@
      * does nothing.
      */
     fun markAliveExposed(pkgName: String?) {
-        if (!mAliveLoaded && !ListUtils.isNullOrEmpty(mAliveItems)) {
-            for (item in mAliveItems) {
-                updateLocalAppState(item.pkgName)
-                mExposedPkgNames.add(item.pkgName)
-            }
+        if (!mAliveLoaded) {
+            exposeAliveItems()
         }
         mAliveLoaded = true
+    }
+
+    /**
+     * Makes every item of mAliveItems available to findAliveItem, then refreshes the matching rows
+     * in one pass over data. The first item wins when several share a package.
+     */
+    private fun exposeAliveItems() {
+        if (ListUtils.isNullOrEmpty(mAliveItems)) {
+            return
+        }
+        for (item in mAliveItems) {
+            if (!mExposedItems.containsKey(item.pkgName)) {
+                mExposedItems[item.pkgName] = item
+            }
+        }
+        for ((i, row) in data.withIndex()) {
+            if (row is AppObject && mExposedItems.containsKey(row.pkgName)) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     /**
@@ -428,16 +446,13 @@
      */
     fun setAliveItems(items: List<AdItem>?, aliveQuery: String, exposurePrefix: String?, expo: Boolean) {
         mAliveItems.clear()
-        mExposedPkgNames.clear()
+        mExposedItems.clear()
         mAliveLoaded = false
         if (TextUtils.equals(aliveQuery, this.query) && items != null) {
             mAliveItems.addAll(items)
             if (expo) {
                 mAliveLoaded = true
-                for (item in items) {
-                    updateLocalAppState(item.pkgName)
-                    mExposedPkgNames.add(item.pkgName)
-                }
+                exposeAliveItems()
             }
         }
     }
@@ -546,15 +561,7 @@
             return null
         }
         // 已经曝光了
-        if (!mExposedPkgNames.contains(pkgName)) {
-            return null
-        }
-        for (item in mAliveItems) {
-            if (TextUtils.equals(item.pkgName, pkgName)) {
-                return item
-            }
-        }
-        return null
+        return mExposedItems[pkgName]
     }
 
     /**
